Login pages are inflated without knowing the container they will be shown in. Any `layout_` attributes on a page layout's root element are therefore dropped: its size, margins and gravity. Once the page is added, the container falls back to its own default sizing, so a page's XML cannot control how it sits in the login screen.

Pages should be able to be built against their target container so the root keeps those attributes, without being added to it yet. Moving a page's view into or out of a container should be safe even when it is already shown somewhere. Existing constructors must keep behaving as they do now.

The page base inflates its layout with `LayoutInflater.from(context).inflate(layoutId, null, false)`. The comment right above that call already admits the consequence: with a null parent, the root view's `layout_` attributes are not applied at inflation. The inflater only turns those attributes into `LayoutParams` when it has a root to call `generateLayoutParams` on. Without one, `rootView` comes out with no layout params at all.

The activity shows a page by calling `container.addView(view.rootView)`. When a child has no layout params, `ViewGroup.addView(View)` asks the container for its default ones. So whatever the page XML says about width, height or margins on its outer element is simply lost.

Take a page layout whose root declares `layout_width="match_parent"`, `layout_height="wrap_content"` and a top margin, placed into a FrameLayout. Today the root arrives with no params, and the FrameLayout probably hands it its defaults of match_parent in both directions. The page stretches to the full height and the margin disappears. If the page is instead inflated with that FrameLayout as the parent, the root gets `FrameLayout.LayoutParams` built from its own attributes: match_parent width, wrap_content height and the margin. `addView` then keeps those params unchanged.

I want the existing behaviour kept exactly for the callers that exist. The `(Activity, String)` constructor is used by the concrete pages, and the `(Context)` constructor is used by the activity to get a bare page. Neither changes what it does.

I add a third constructor, `(Activity, String, ViewGroup)`. It inflates against the given parent with `attachToRoot` still false. The parent is only used to build the root's layout params, and the view is not added to it. That matters because the activity decides when a page actually goes on screen, and it already does the `addView` itself. If inflation attached the view, a later `addView` of the same view would hit the "child already has a parent" `IllegalStateException`.

I considered the other knob the code suggests: passing `true` for `attachToRoot`. It would add the view to the container during construction. That leads to exactly the double-add problem above, and it would make constructing a page a visible side effect. So I keep attaching and inflating separate.

For the inflation itself, the private `inflateLayout(Activity, String)` becomes a thin delegate to a new private overload that also takes the parent. The lookup by name stays identical, so an unknown resource name still yields id 0, and inflating id 0 still throws as before. The comment on the inflate call is extended rather than replaced. It still says what a null parent does, and now also says what a non-null parent does and why the view is not attached. The `(Activity, String)` constructor keeps calling the two-argument `inflateLayout`, so its path is the null-parent path as today.

Since the point is putting pages into a container, I also give pages an `attachTo(ViewGroup)` and a `detach()`. A login screen that swaps between password, phone and register pages probably moves the same page view in and out of its container. A bare `addView` on a view that still has a parent throws. `detach()` removes `rootView` from whatever `ViewGroup` currently holds it. `attachTo` returns early if the view already sits in the requested container, otherwise detaches it and adds it.

If a page was inflated against one container type and is then added to a different one, `addView` converts the params through the target's `checkLayoutParams` and `generateLayoutParams`. That is still better than defaults, because width, height and, for margin-aware containers, margins carry over. Neither method touches `accountHelper` or the static code fields, so validation and countdown behaviour are untouched.

There are a few edge cases. A page built with the `(Context)` constructor has a null `rootView`. `attachTo` and `detach` do nothing for it rather than passing null to `addView`, which would throw. Passing a null parent to the new constructor is the same as using the two-argument one. Calling `attachTo` twice with the same container is a no-op instead of an exception. Calling it with a different container moves the view.

The class comment at the top describes the page as inflating its layout by name into `rootView`, so I extend it to mention the optional container. I also give the `rootView` field a short doc saying when it is null and when it carries layout params from the XML. Nothing else in the file needs to change: the validation helpers, `loginAccount` and the no-op hooks stay as they are. One import, `android.view.ViewGroup`, is needed.

A test should pin down several things. A page inflated with a FrameLayout parent has non-null `FrameLayout.LayoutParams` whose height matches the XML, while one built with the two-argument constructor has null layout params. Neither constructor adds the view to any parent. `attachTo` on a view already in another container leaves it with exactly one parent, the new one. Repeating `attachTo` with the same container leaves the child count unchanged. `attachTo` and `detach` on a `(Context)`-built page do not throw.

@@ -1,5 +1,6 @@
 /*
- * Base for the login pages: it inflates a page's layout by resource name into rootView and
+ * Base for the login pages: it inflates a page's layout by resource name into rootView (optionally
+ * against the container it will be shown in, so the root keeps its layout_ attributes) and
  * forwards validation, code countdown and login-response handling to a LoginFlow kept in
  * accountHelper. Subclasses call loginAccount with the raw server response and act on its boolean
  * result.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 
 public class BaseLoginPage {
 
+    /**
+     * The page's inflated layout; null for pages built with the Context-only constructor. Pages
+     * inflated against a parent carry LayoutParams built from the layout root's layout_ attributes.
+     */
     public View rootView;
     /**
      * Static, so these values are shared by every page instance.
@@ -35,11 +41,17 @@
     }
 
     private void inflateLayout(Activity context, String resName) {
+        inflateLayout(context, resName, null);
+    }
+
+    private void inflateLayout(Activity context, String resName, ViewGroup parent) {
         // The layout is looked up by name in the app's own package; an unknown name yields id 0,
         // and inflating id 0 throws.
         int layoutId = context.getResources().getIdentifier(resName, "layout", context.getPackageName());
         // With a null parent, the root view's layout_ attributes are not applied at inflation.
-        rootView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        // With a parent, they become LayoutParams of the parent's type; attachToRoot stays false,
+        // so the view is not added to the parent here.
+        rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     protected boolean isPasswordValid(Activity context, String password) {
@@ -54,6 +66,16 @@
 
     public BaseLoginPage(Activity context, String resName) {
         inflateLayout(context, resName);
+        accountHelper = new LoginFlow();
+    }
+
+    /**
+     * Inflates the layout against the container it will be shown in, so the root view keeps the
+     * layout_ attributes from its XML. The view is not added to parent; use attachTo for that.
+     * A null parent behaves like the two-argument constructor.
+     */
+    public BaseLoginPage(Activity context, String resName, ViewGroup parent) {
+        inflateLayout(context, resName, parent);
         accountHelper = new LoginFlow();
     }
 
@@ -106,6 +128,27 @@
     public void requestCode(Activity activity) {
     }
 
+    /**
+     * Shows this page's root view in container, taking it out of any other container first.
+     * Does nothing if the view is already in container or if the page has no rootView.
+     */
+    public void attachTo(ViewGroup container) {
+        if (rootView == null || rootView.getParent() == container) {
+            return;
+        }
+        detach();
+        container.addView(rootView);
+    }
+
+    /**
+     * Removes this page's root view from the container holding it, if any.
+     */
+    public void detach() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 }
